When a search or filter on the home screen matches nothing, the list tells people to add their first income or expense, even if they already have plenty of movements. There is also no single way back to the full list. While anything is narrowing the list, show what is active and how many movements match, allow resetting everything at once, and word the empty state accordingly.

The list is drawn from `txs`, which is the filtered result, and the empty state depends only on `txs.isEmpty()`. That one condition covers two different situations: a person who has recorded nothing yet, and a person whose search or chips exclude everything they have. Both get "Sin movimientos" and "Añade tu primer ingreso o gasto con el botón +.", which is wrong advice in the second case. The composable already holds the search text, the type and the category as state, so it has what it needs to tell the two apart.

I build one list of readable labels, `activeFilters`, from those three values, and treat a non-empty list as meaning that something is narrowing the results. A plain boolean would be enough to choose the empty message, but the labels are also worth showing: the selected category is one chip among all the categories, so it is probably easy to lose sight of. Deriving the labels and the condition from the same list means they cannot disagree. I keep this in the composable, since it is purely presentation, and the existing setters are enough for the reset: an empty string for the search and null for the type and the category, null being what the unfiltered chips already stand for.

Take a person with twelve movements who searches for "zzz", with no match. Under the present lines `txs` is empty and they are told to add their first movement. Under the new lines they see "0 movimientos", "Filtros: «zzz»", a "Limpiar filtros" button, and "Sin resultados" with a sentence saying that no movement matches. If they pick the expense type and one row remains, today they see just that row; afterwards "1 movimiento" and "Filtros: Gastos" sit above it. With no filter and no movements, the original first-use message still appears, and with no filter and some movements nothing extra is drawn.

A few details matter. The count needs a singular form for exactly one. I test the search text with `isNotEmpty` rather than for blankness, so a stray space still counts as something that can be cleared; how the view model treats a blank query still has to be checked, but offering the reset is harmless either way. The "Filtros: " prefix also keeps the summary from being exactly the same text as a chip label, which would make lookups by text ambiguous. The reset button belongs outside the empty branch, because it is just as useful when some rows do match.

Tests should pin down that `filter_summary` and `btn_clear_filters` are absent without filters, that they appear for each of the three filters alone, and that pressing the button resets all three together. One more should check both empty messages: the first-use text with no filters, and "Sin resultados" when a search excludes everything.

@@ -47,6 +47,12 @@
     var editing by remember { mutableStateOf<TransactionEntity?>(null) }
     var deleting by remember { mutableStateOf<TransactionEntity?>(null) }
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) }
+    // Readable labels of whatever narrows the list right now; empty when every movement is shown.
+    val activeFilters = listOfNotNull(
+        type?.let { if (it == TransactionType.INCOME) "Ingresos" else "Gastos" },
+        category?.getDisplayName(),
+        query.takeIf { it.isNotEmpty() }?.let { "«$it»" }
+    )
 
     Scaffold(floatingActionButton = {
         FloatingActionButton(onAddTransaction, Modifier.testTag("fab_add_transaction")) { Icon(Icons.Default.Add, "Añadir movimiento") }
@@ -91,7 +97,28 @@
                     FilterChip(c == category, { viewModel.setCategoryFilter(c) }, { Text(label) }, Modifier.testTag("category_$label"))
                 }
             }
-            if (txs.isEmpty()) EmptyPlaceholderView("Sin movimientos", "Añade tu primer ingreso o gasto con el botón +.")
+            if (activeFilters.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(if (txs.size == 1) "1 movimiento" else "${txs.size} movimientos", Modifier.testTag("filter_count"),
+                            fontWeight = FontWeight.Bold)
+                        Text("Filtros: ${activeFilters.joinToString(" • ")}", Modifier.testTag("filter_summary"),
+                            style = MaterialTheme.typography.bodySmall)
+                    }
+                    TextButton({
+                        viewModel.setSearchQuery("")
+                        viewModel.setTypeFilter(null)
+                        viewModel.setCategoryFilter(null)
+                    }, Modifier.testTag("btn_clear_filters")) { Text("Limpiar filtros") }
+                }
+            }
+            if (txs.isEmpty()) {
+                if (activeFilters.isEmpty()) {
+                    EmptyPlaceholderView("Sin movimientos", "Añade tu primer ingreso o gasto con el botón +.")
+                } else {
+                    EmptyPlaceholderView("Sin resultados", "Ningún movimiento coincide con los filtros activos.")
+                }
+            }
             txs.forEach { tx ->
                 val isIncome = tx.type == TransactionType.INCOME
                 Row(Modifier.fillMaxWidth().clickable { editing = tx }.testTag("transaction_row").padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
